Several steps of one login-window operation can land on different dialogs. The connection decides afresh on every touch whether the read-only login dialog or the login window is current. If the read-only state changes in the middle of a logon, reset or callback registration, the steps get split. The user field may be locked on one dialog while the success callback reaches the other. A callback may be registered twice with the login window. The panel lookup can also fail with a null pointer if the controller disappears between the check and the lookup. Each operation should act on a single, consistently chosen dialog.

The connection does almost all of its UI work through getPanel. getPanel asks isReadonlyActive whether the read-only controller is active. If it is, getPanel asks getReadonlyController again and returns that controller's login dialog. Otherwise it returns the owning LoginWindow. The javadoc says this is deliberate: the panel is chosen anew on every call so callers follow the read-only dialog as it starts and ends. That is the right behaviour between operations. It is the wrong behaviour inside one operation.

The fragility sits inside the lookup itself. isReadonlyActive calls getReadonlyController three times: once for the null check, once for isActive, once for hasActiveConnection. getPanel then calls it a fourth time. getReadonlyController returns null as soon as the session or its auth session is gone. So if the auth session is cleared between the null check and the next call, isReadonlyActive throws a NullPointerException on isActive. If it is cleared after isReadonlyActive returned true, getPanel throws on rdr.getLoginDialog(). The answer to "is read-only active" and the controller whose dialog we fetch are not even guaranteed to be the same object.

I fix the lookup by fetching the controller exactly once and asking all three questions of that one reference. I put the three-part test in a small static overload of isReadonlyActive that takes the controller. Then getPanel and the no-argument isReadonlyActive share it. The no-argument method keeps its name and result, so isReadonlyActiveFor, which LoginSuccessTask relies on, behaves as before. Its javadoc claims up to three calls with a binding side effect. That becomes false, so it now says the controller is fetched once and that this single call can still bind the connection. I deliberately keep the binding itself. Other code probably depends on the controller knowing its connection after the first query.

The second half of the problem is the callers that touch the panel several times in a row. showLoggedOn runs on the Swing thread through StringUtils.executeAndWait. It calls getPanel up to eight times. It locks the user field, disables the panel, clears idle, possibly empties the password field and moves its caret, clears the fields, and finally calls onLoginSuccess. The read-only controller's state is probably changed from connection threads, not the Swing thread. So nothing stops it flipping between two of those calls. Then half of the logon lands on the read-only dialog and half on the login window. For example, the user field is made read-only on the read-only dialog, but onLoginSuccess and the cleared password go to the LoginWindow. The dialog the user is looking at would then be locked without ever being told the logon succeeded.

resetLoginPanel has the same shape on a smaller scale. It hides the status dialog over getPanel().getWindow(), then separately sets idle, re-enables input and requests focus in the password field. A switch in between hides the status dialog over one window and re-enables the other. That leaves a dialog with its status overlay gone but its input still disabled.

runWhenReady is the clearest case. It always registers with owner, then calls getPanel once to compare with owner and, if different, calls getPanel again to register there. Take a call where the first getPanel returns the read-only dialog, so the identity check fails. Suppose read-only ends before the second call, so it returns owner. Today owner.runWhenReady receives the same Runnable twice and the read-only dialog gets nothing. The callback then probably runs twice on the login window. With the panel resolved once into a local, the comparison and the registration use the same reference. The outcome is always either owner alone, or owner plus exactly one other dialog.

The fix for these callers is to resolve the panel once into a final local at the top of the operation and use it throughout. I considered caching the panel in a field. That would break the documented rule that the panel follows the read-only state between calls. It would also need invalidation whenever the controller changes. A local scoped to one operation keeps the per-call freshness and gives each operation a consistent target. That is the behaviour the getPanel javadoc should describe, so I extend it to say multi-step work should take the panel once.

I leave alone the places that touch the panel only once per path: getLoginContext, promptPasswordChange, onDisconnect, parentWindow, setWindow, onPasswordChanged and currentWindow. They gain nothing. closeWelcome queues its getPanel call on the AppLog runner on purpose, so the window shown is the one current when the task runs, not when it was queued. onLockout and the public showLoginMessage reset the panel now and queue later work. Those are separate moments by design, and forcing one panel across them would change when they decide.

In showLoggedOn the settings-directory branch keeps its exact structure: the comparison with the ini value, the logged "Save setting dir to ini file" message and the save. Both branches still end in onLoginSuccess, now on the same local panel as the rest of the method. The order of operations in every method stays the same. resetConnectCount still runs first, and WelcomeContext.onLoginSuccess and the DelayReporter calls still come after the panel work. Only the number of times the panel is chosen changes. When the read-only state does not change during an operation, every call reaches the same dialog as today.

A test should pin down three things. First, with a controller that reports active for the first query and then loses its auth session, getPanel and isReadonlyActive no longer throw. They return owner and false respectively. Second, with a controller that flips from active to inactive between lookups, runWhenReady registers the Runnable with owner exactly once and with the read-only dialog at most once. Third, with the same flipping controller, showLoggedOn sends setEditable(false), setEnabled(false), setIdle(false), clearFields and onLoginSuccess all to the same LoginDialogAccess instance.

@@ -86,18 +86,18 @@
 
     /**
      * Chooses the panel anew on every call rather than caching it, so callers move to the
-     * read-only dialog as soon as it becomes active and back when it ends.
+     * read-only dialog as soon as it becomes active and back when it ends. Work that touches the
+     * panel several times in a row calls this once and keeps the result, so that every step of
+     * that work reaches the same dialog even if the read-only state changes part way through.
      */
     private LoginDialogAccess getPanel() {
-        LoginDialogAccess panel;
-        // for connect using readonly
-        if (isReadonlyActive()) {
-            final ReadonlyController rdr = getReadonlyController();
-            panel = rdr.getLoginDialog();
-        } else {
-            panel = owner;
-        }
-        return panel;
+        // for connect using readonly; the controller is fetched once so that the activity check
+        // and the dialog lookup are made on the same controller
+        final ReadonlyController rdr = getReadonlyController();
+        if (isReadonlyActive(rdr)) {
+            return rdr.getLoginDialog();
+        }
+        return owner;
     }
 
     /**
@@ -122,13 +122,21 @@
     }
 
     /**
-     * Calls getReadonlyController up to three times, and any of those calls can bind this
-     * connection to the controller, so merely asking this question has that side effect.
+     * Calls getReadonlyController once, and that call can bind this connection to the
+     * controller, so merely asking this question has that side effect.
      */
     private boolean isReadonlyActive() {
-        return getReadonlyController() != null
-                && getReadonlyController().isActive()
-                && getReadonlyController().hasActiveConnection();
+        return isReadonlyActive(getReadonlyController());
+    }
+
+    /**
+     * True when the given controller exists, is active and has an active connection. All three
+     * questions are asked of the same controller.
+     */
+    private static boolean isReadonlyActive(final ReadonlyController rdr) {
+        return rdr != null
+                && rdr.isActive()
+                && rdr.hasActiveConnection();
     }
 
     @Override
@@ -213,11 +221,14 @@
      * resetLoginPanelFor.
      */
     private void resetLoginPanel() {
-        ConnectionStatusDialog.hide(getPanel().getWindow());
+        // One panel for the whole reset, so the status dialog is hidden over the same window whose
+        // input is re-enabled.
+        final LoginDialogAccess panel = getPanel();
+        ConnectionStatusDialog.hide(panel.getWindow());
         setReady(false);
-        getPanel().setIdle(true);
-        getPanel().setEnabled(true);
-        getPanel().getPasswordField().requestFocus();
+        panel.setIdle(true);
+        panel.setEnabled(true);
+        panel.getPasswordField().requestFocus();
     }
 
     /**
@@ -302,18 +313,21 @@
      */
     private void showLoggedOn() {
         resetConnectCount();
-        getPanel().getUserField().setEditable(false);
-        getPanel().setEnabled(false);
-        getPanel().setIdle(false);
+        // One panel for the whole logon, so locking, clearing and the success callback all reach
+        // the same dialog even if the read-only state changes meanwhile.
+        final LoginDialogAccess panel = getPanel();
+        panel.getUserField().setEditable(false);
+        panel.setEnabled(false);
+        panel.setIdle(false);
 
         // The password is cleared only when the login request does not keep it and save is not
         // selected; the caret goes back to 0 in the emptied field.
         if (!getLoginRequest().keepsPassword()
-                && !getPanel().isSaveSelected()) {
-            getPanel().getPasswordField().setText("");
-            getPanel().getPasswordField().setCaretPosition(0);
-        }
-        getPanel().clearFields();
+                && !panel.isSaveSelected()) {
+            panel.getPasswordField().setText("");
+            panel.getPasswordField().setCaretPosition(0);
+        }
+        panel.clearFields();
 
         // Only when no settings directory is set is the current one compared with the ini value
         // and saved if it differs; both branches then call onLoginSuccess.
@@ -326,10 +340,10 @@
                 AppLog.logInfo("Save setting dir to ini file: " + currDir);
                 SettingsStore.saveSettingsDir(currDir);
             }
-            getPanel().onLoginSuccess();
+            panel.onLoginSuccess();
         }
         else {
-            getPanel().onLoginSuccess();
+            panel.onLoginSuccess();
         }
         WelcomeContext.onLoginSuccess();
         // The login delay is checked before the reporter is turned off.
@@ -401,12 +415,14 @@
     @Override
     public void runWhenReady(final Runnable onSuccess) {
         // The owner always gets the callback; the current panel also gets it when it differs, and
-        // the identity check keeps the owner from being registered twice.
+        // the identity check keeps the owner from being registered twice. The panel is chosen
+        // once so that the check and the registration are made on the same dialog.
         owner.runWhenReady(onSuccess);
-        if (getPanel() == owner) {
-            return;
-        }
-        getPanel().runWhenReady(onSuccess);
+        final LoginDialogAccess panel = getPanel();
+        if (panel == owner) {
+            return;
+        }
+        panel.runWhenReady(onSuccess);
     }
 
     @Override
